When someone opens the transfer amount picker, every amount looks the same, even if the transfer already holds one of them. Anyone who returns to check or change a choice has to remember what they picked. If the transfer offers no amounts, the list is simply blank, which looks like a fault.

The picker should make the transfer's current amount recognisable in the list. When there is nothing to choose from, it should say so in the list, and tapping that message should do nothing. The order of the amounts, the result code and where the choice is stored must stay as they are.

Today onStart maps transferInProgress.transferAmounts straight to TwoLineCell rows, each built from line1Description() and line2Description() and tagged with its TransferAmount. Nothing in that mapping looks at transferInProgress.amount, although onItemInteraction writes the choice to exactly that property. The screen therefore records a choice that it never shows again. The same mapping turns an empty transferAmounts into an empty list of cells, so setCells receives nothing to draw and the user gets no explanation.

Both gaps have the same cause: the rows are derived from the offered amounts alone and not from the state of the transfer. I want one function, buildCells, that reads the transfer and returns the rows for either situation, and onStart should just pass its result to setCells. Because onStart already rebuilds the rows each time it runs, the mark follows whatever amount the transfer holds at that moment, and no second copy of the selection has to be kept in the activity.

For the mark I prefix the first line of the matching row with a check mark and a space. TwoLineCell is already in use with two description values, so a text prefix needs nothing new from the cell class, whereas a selected state or an icon would depend on features of TwoLineCell that I would have to check first. Moving the current amount to the top would also make it stand out, but it would change the order that the transfer supplies. A prefix is also safer than a suffix, because a long first line might be cut off at its end.

The message for an empty transfer is an ordinary row too, which avoids a separate view in the layout. It does affect the tap handler, though. The present cast, cell.tag as TransferAmount, is only valid because every row carries an amount, and a tap on the message row would make it throw. I give that row its own string tag and let onItemInteraction return false for it before anything is stored, so no result is set and the screen stays open. I prefer this to a safe cast for all rows, because a safe cast would also silently swallow a row that was tagged wrongly by mistake.

Take a transfer that offers two amounts whose first lines are "Statement balance" and "Current balance", and that already holds the second one. At present the rows read "Statement balance" and "Current balance", with no sign of the choice. With buildCells they read "Statement balance" and "✓ Current balance", in the same order and with the same second lines and tags. For a transfer with an empty transferAmounts, setCells gets zero cells today. Afterwards it gets one, reading "No amounts available" with a short explanation below it.

Some cases depend on the transfer classes. If the transfer holds no amount yet, the comparison should match no row and the list should look as it does now; amount is probably nullable, but it still has to be checked that it can be read before the first choice. If the held amount is no longer among those offered, no row is marked, which is accurate. The comparison uses ==, so if the store replaces its amounts with fresh instances, the mark survives only if TransferAmount compares by value. Tapping the marked row is still allowed: it stores the same amount again and finishes with RESULT_OK.

StartTransferFragment opens the picker through createIntent(requireContext()), and that function keeps its signature and its behaviour. The header comment and the comment on the cast both need new wording, since not every row carries a TransferAmount any more. A test should pin down that only the held amount is marked, that order and tags are unchanged, and that an empty transfer gives exactly one row. It should also check that tapping that row leaves transferInProgress.amount untouched and does not finish the activity, while tapping an amount row still stores it.

@@ -1,8 +1,10 @@
 /*
  * Lists the amounts offered by the transfer currently being built and records the tapped one on
  * that same transfer. The layout is inflated in onCreate; onStart fills the list from the injected
- * store's transferInProgress.transferAmounts. Each row carries its TransferAmount as a tag, and
- * the tap handler reads the amount back from that tag. The activity then finishes with RESULT_OK
+ * store's transferInProgress.transferAmounts and marks the amount the transfer already holds, or
+ * shows a single explanatory row when there are no amounts. Each amount row carries its
+ * TransferAmount as a tag, and the tap handler reads the amount back from that tag; tapping the
+ * explanatory row does nothing. After a choice the activity finishes with RESULT_OK
  * and no extras, so the caller must read the choice from the store rather than from the result
  * intent.
  */
@@ -26,6 +28,12 @@
     companion object {
         fun createIntent(context: Context): Intent =
                 Intent(context, TransferAmountPickerActivity::class.java)
+
+        // Precedes the first line of the row for the amount the transfer already holds.
+        private const val CURRENT_AMOUNT_MARK = "\u2713 "
+
+        // Tag of the row shown in place of an empty list; it is not a TransferAmount.
+        private const val NO_AMOUNTS_TAG = "no-amounts"
     }
     lateinit var binding: FragmentGenericRecyclerBinding
 
@@ -46,19 +54,39 @@
     override fun onStart() {
         super.onStart()
         // Rebuilt on every onStart, so returning to the screen shows the transfer's current
-        // amounts; the tag is what onItemInteraction casts back.
-        binding.recycler.manager.setCells(transfersStore.transferInProgress.transferAmounts.map {
-            TwoLineCell(it.line1Description(), it.line2Description()).apply { tag = it }
-        })
+        // amounts and marks the one it already holds.
+        binding.recycler.manager.setCells(buildCells())
         binding.recycler.setOnInteractionListener(this)
     }
 
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
-        // The cast holds because every cell set in onStart is tagged with a TransferAmount.
+        // Nothing can be chosen from the row that stands in for an empty list.
+        if (cell.tag == NO_AMOUNTS_TAG) {
+            return false
+        }
+        // The cast holds because every other cell from buildCells is tagged with a TransferAmount.
         transfersStore.transferInProgress.amount = cell.tag as TransferAmount
         // No data intent is attached; the selection lives only in transfersStore.
         setResult(Activity.RESULT_OK)
         finish()
         return false
     }
+
+    /**
+     * One row per amount on offer, in the transfer's own order, with the amount the transfer
+     * already holds marked; a single explanatory row when there is nothing to offer.
+     */
+    private fun buildCells(): List<TwoLineCell> {
+        val transfer = transfersStore.transferInProgress
+        if (transfer.transferAmounts.isEmpty()) {
+            return listOf(
+                    TwoLineCell("No amounts available", "This transfer has no amounts to choose from.")
+                            .apply { tag = NO_AMOUNTS_TAG })
+        }
+        return transfer.transferAmounts.map { offered ->
+            val line1 = offered.line1Description()
+            val shownLine1 = if (offered == transfer.amount) "$CURRENT_AMOUNT_MARK$line1" else line1
+            TwoLineCell(shownLine1, offered.line2Description()).apply { tag = offered }
+        }
+    }
 }
